When WeChat is not installed, or cannot be opened, tapping the login button with the agreement checked does nothing at all. The user gets no hint why login is not starting. Login should tell them in both cases instead of failing silently.

Today sendWxAuth builds a SendAuth.Req with the "snsapi_userinfo" scope and hands it to wxApi.sendReq. It ignores the outcome. It never asks the API whether WeChat is on the device, and it discards the boolean that sendReq returns. Both failures therefore look the same to the user: nothing happens. WXEntryActivity never posts a WxLoginReq, so onWxLogin never runs and no loading indicator appears. A user without WeChat can tap the login button repeatedly and never learn that login depends on that app.

IWXAPI already offers isWXAppInstalled, so the check costs nothing new. I put it inside sendWxAuth rather than in the click listener because sendWxAuth is where every authorization request goes out, whether through triggerWxAuth or directly. I could have reported the problem through the callback that triggerWxAuth receives. That callback is deliberately never called, and I do not want to change its meaning for LoginClickListener. A short Toast fits a login screen with no toolbar and no dialog of its own. I keep the Toast in one small private helper so both messages are shown the same way. If the app is missing, the request is not sent at all. If the app is present but sendReq answers false, the user sees a separate message.

Nothing else changes. The scope, the EventBus flow and the onWxLogin threading stay as they are, and sendWxAuth keeps its public final void signature. The only new import is android.widget.Toast. A test that clicks tvLogin with the checkbox checked probably runs without WeChat installed. It should now expect the "WeChat is not installed" toast, and it should expect that nothing reaches the data source. A second case with an installed-but-failing API should expect "Could not open WeChat".

Two examples. First, on a device without WeChat: today the tap sends a request that goes nowhere and the screen stays silent. With the change, the user sees "WeChat is not installed" and no request is sent. Second, on a device with WeChat where sendReq returns true: the behaviour is identical to today, with no toast and the answer arriving later through onWxLogin.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.util.AppUtils;
 
@@ -124,10 +125,22 @@
 	}
 
 	public final void sendWxAuth() {
+		// Without WeChat on the device the request would go nowhere, so the user is told instead.
+		if (!wxApi.isWXAppInstalled()) {
+			showWxAuthMessage("WeChat is not installed");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		// This scope asks WeChat for authorization that covers the user's profile information.
 		req.scope = "snsapi_userinfo";
-		wxApi.sendReq(req);
+		// sendReq answers false when WeChat could not be opened for the request.
+		if (!wxApi.sendReq(req)) {
+			showWxAuthMessage("Could not open WeChat");
+		}
+	}
+
+	private void showWxAuthMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
